The address pickers and mergeRandomLists always draw from a random source they seed themselves with the current time, so a caller can neither repeat a choice nor control it, and the random branches cannot be tested exactly. mergeRandomLists even reseeds for every list, so lists of equal size visited in the same millisecond start at the same position. Let callers of selectAddress, pollAddress and mergeRandomLists supply their own java.util.Random as an extra last argument. Calls without one should keep working with a time-seeded source, but a single merge should draw all its start positions from one source.

Three methods here make a random choice: selectAddress, pollAddress and mergeRandomLists. Each builds a Random from System.currentTimeMillis() right where it needs an index and throws it away after one nextInt call. The caller has no influence on the source. The index depends only on the clock and the list size, so two draws over lists of equal size within one millisecond give the same index, and a draw made later cannot be repeated on purpose.

That matters most for checking the behaviour. In selectAddress the random branch runs when more than two choices remain, and in pollAddress when the candidate list has more than two entries. A test can only say that the result is one of the choices. It cannot say which, so a mistake in how the index is used, such as drawing against the wrong list size, can hide for a long time.

In mergeRandomLists the reseeding has an effect of its own. The Random is created inside the loop over the lists, just before startPos is drawn. Take two lists of five items each and a count of 8. If both are visited in the same millisecond, both sources have the same seed, so both calls to nextInt(5) return the same number and both runs start at the same index. The starts are meant to be random per list, yet they are tied together.

I let the caller hand in the source: each of the three methods gets a form with a trailing Random parameter, and the logic moves there. The current signatures stay and pass on new Random(System.currentTimeMillis()), so existing calls still compile. A shared static Random would remove the repeated draws within a millisecond, but it would still leave callers without control. A seed parameter would be weaker as well, because a caller making several picks would have to invent a new seed each time, whereas a Random carries its state from one call to the next.

For the two address pickers the present forms behave as before. A Random seeded from the clock is still used for at most one draw, and the bound is still the size of the same list. The only difference is that the object is created on entry, even when there is nothing to draw. In pollAddress the two-entry case still removes the first element without touching the source, and the larger case still removes the entry at the drawn index.

mergeRandomLists does change slightly for calls without a source. It now creates one time-seeded Random per call instead of one per list, and each non-empty list it visits takes the next draw. The first such list gets the same start it would get today for the same clock value; later lists get starts that no longer copy it. I accept this because it is what random starts should mean, and no caller can depend on a particular clock-driven position.

With new Random(42) the numbers are easy to follow. The first two nextInt(5) results are 0 and 3. Merging two lists of five distinct items with count 8 therefore takes the first list from index 0 and the second from index 3, so the second run covers indices 3, 4 and 0. Under the present lines, a clock value of 42 for both lists would give start 0 twice. For pollAddress with candidates A, B, C and the same seed, nextInt(3) gives 2, so C is removed and returned, and A and B remain.

There is one limit I want written down. The merge collects its items in a set and the output follows the set's order, so the same source gives the same selection, but the order repeats only if the items' hash codes do. Switching to an ordered set would fix that, but it would also reorder the results that present callers receive, so I leave it and state the limit in the comment of the new form.

A null source is a caller error. It fails at the first draw, and calls that need no draw never touch it, which the comments on the pickers spell out. I do not substitute a time-seeded source for null, because that would quietly hide the loss of repeatability the caller asked for. The comment at the top of the class also has to change, since it says the pickers use a time-seeded Random without exception.

Tests should pin the seeded cases: seed 42 with three candidates returns the third from pollAddress and leaves two, and two equally seeded sources give equal answers from selectAddress on equal inputs. For the merge, the five-and-five example should yield exactly the eight expected items, compared as a set. A check that one or two choices leave the source unused is worthwhile too. I still have to check how other code calls these methods, but with the signatures kept it probably needs no change.

@@ -2,8 +2,9 @@
  * Static helpers for network and device details. They cover country code and network name lookups
  * through TelephonyManager and WifiManager, MD5 hex digests, mapping mobile network codes to
  * carrier constants, little-endian int decoding, and picking addresses from candidate lists.
- * Several pickers draw a random index from a Random seeded with the current time, and some remove
- * the chosen element from the caller's list. mergeRandomLists gathers up to a requested count of
+ * Several pickers draw a random index. They use a Random seeded with the current time unless the
+ * caller passes one in, and some remove the chosen element from the caller's list.
+ * mergeRandomLists gathers up to a requested count of
  * distinct items from several lists and can pad the result by repeating them.
  */
 package com.umeng.pro;
@@ -186,6 +187,16 @@
      * return A.
      */
     public static final InetAddress selectAddress(ArrayList<InetAddress> candidates, List<InetAddress> conflict, List<InetAddress> interior) {
+        return selectAddress(candidates, conflict, interior, new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same choice as above, but the index comes from the given random, so equal inputs and an
+     * equally seeded Random give the same address. One number is drawn when three or more choices
+     * remain, and random must not be null then. With fewer choices it is left untouched, so a
+     * Random shared between calls only advances on a real draw.
+     */
+    public static final InetAddress selectAddress(ArrayList<InetAddress> candidates, List<InetAddress> conflict, List<InetAddress> interior, Random random) {
         if (candidates != null && !candidates.isEmpty()) {
             InetAddress ret = null;
             List<InetAddress> temp = new ArrayList<InetAddress>(candidates);
@@ -206,8 +217,7 @@
             } else if (temp.size() == 2) {
                 ret = temp.get(0);
             } else {
-                Random r = new Random(System.currentTimeMillis());
-                int idx = r.nextInt(temp.size());
+                int idx = random.nextInt(temp.size());
                 ret = temp.get(idx);
             }
             // The chosen address is removed from candidates only when the list holds at least two,
@@ -226,6 +236,15 @@
      * more a random one is removed, so repeated calls shrink the list to one entry.
      */
     public static InetAddress pollAddress(ArrayList<InetAddress> candidates) {
+        return pollAddress(candidates, new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as above, but the index comes from the given random. One number is drawn when there are
+     * three or more candidates, and random must not be null then. Polling a list repeatedly with
+     * one seeded Random therefore hands out its addresses in a repeatable sequence.
+     */
+    public static InetAddress pollAddress(ArrayList<InetAddress> candidates, Random random) {
         if (candidates != null && !candidates.isEmpty()) {
             InetAddress ret = null;
             if (candidates.size() == 1) {
@@ -233,8 +252,7 @@
             } else if (candidates.size() == 2) {
                 ret = candidates.remove(0);
             } else {
-                Random r = new Random(System.currentTimeMillis());
-                int idx = r.nextInt(candidates.size());
+                int idx = random.nextInt(candidates.size());
                 ret = candidates.remove(idx);
             }
             return ret;
@@ -251,6 +269,18 @@
      * count of 0 or less, gives an empty list.
      */
     public static <E> List<E> mergeRandomLists(List<E>[] lists, int count, boolean doublePart) {
+        return mergeRandomLists(lists, count, doublePart, new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same merge as above, but every start position comes from the given random, with one draw for
+     * each non-empty list that is visited. For two lists of five distinct items and count 8, the
+     * first nextInt(5) places the run in the first list and the second places the three-item run
+     * in the other list, wrapping around at its end. The unique items still come out in the set's
+     * order, so the order of a result repeats only when the hash codes of the items do. The
+     * random must not be null when there is a non-empty list to draw from.
+     */
+    public static <E> List<E> mergeRandomLists(List<E>[] lists, int count, boolean doublePart, Random random) {
         if (lists != null && lists.length != 0 && count > 0) {
             HashSet<E> result = new HashSet<>();
             int less = count;
@@ -261,7 +291,8 @@
                 List<E> part = new LinkedList<>();
                 if (curList != null && !curList.isEmpty() && less > 0) {
                     int size = Math.min(curList.size(), less);
-                    Random random = new Random(System.currentTimeMillis());
+                    // Every list takes the next draw from the same source, so lists of equal size
+                    // do not all start at the same position.
                     int startPos = random.nextInt(curList.size());
 
                     for (i = 0; i < size; ++i) {
